The clock checks always read their own baseline at the moment they are called, so they only compare readings taken back to back. A caller who wants to know whether the wall clock moved forward, stood still or went back while some work was running has no way to ask. Let a caller check the clock against a reading it took earlier, with the same three messages. The existing five checks must keep their names, their output and their order of clock readings, and the comparison should live in one place rather than gain another copy.

Each clock check opens by storing System.currentTimeMillis() in a local t1 and then immediately tests the clock against it. The baseline is never older than the call itself, so what gets measured is the sliver of time between two neighbouring statements. That explains why the comment on checkClockShift points out that back-to-back readings can match and select the stood-still message.

The question these methods seem built to answer is more interesting than that: did the wall clock behave over some stretch of time? A setback of the system clock is far more likely to fall inside a caller's work than between two adjacent reads. Because t1 is a local variable with a fixed initialiser, nobody outside the method can widen the window. That is the gap I want to close.

Take a caller who reads 1000, does some work, and finishes when the clock shows 1250. Calling checkClockGap at that point ignores the 1000 entirely. The method reads 1250 for itself, and if the next two readings are also 1250, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. For someone asking about the work, that answer is wrong, since 250 milliseconds have gone by.

A second case is worse. Suppose the baseline is 5000 and the clock is set back during the work, so that it shows 3000 afterwards. The check again starts from its own 3000 and, with steady readings, again reports that time stood still. The setback is precisely what the travelling message exists for, and it goes unnoticed because the only reading that could reveal it stays with the caller.

So I add checkClockSince, which takes t1 as a parameter and runs the comparison against it. With 1000 and a clock at 1250, neither 1250<1000 nor 1250==1000 holds, and the moving-forward message comes out. With 5000 and a clock at 3000, the first test holds and the travelling message is printed. Both answers now describe the caller's stretch of work.

The five existing checks then become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still the first reading, and the tests read the clock afterwards in the same order as today. A baseline of 42 followed by two readings of 42 still gives the stood-still message, and the same baseline followed by two readings of 43 still gives the moving-forward one.

I could give every one of the five checks its own variant with a parameter. The bodies of checkClockGap, checkClockDrift, checkClockShift and checkClockLeap are identical, though, so that would produce five new entry points that do the same thing under different names. It would also leave the same messages and conditions repeated across the class. A single method with a name that says what the argument means is easier to find and easier to keep right.

Adding the new method beside the old ones and leaving their bodies alone would also work, but it would mean one more copy of a comparison that already exists several times. The caller's version has to agree with the others on wording and on the handling of equality, and the surest way to get that is for all of them to run the same statements. That is why the old methods are touched at all for what is otherwise an addition.

There is an oddity that I deliberately keep. The less-than and equality tests each take a fresh reading, so with a baseline of 42, a first reading of 42 and a second of 41, neither condition holds and the moving-forward message appears although the clock is behind. Reading the clock once would tidy this up, but it would change what the existing checks print in that case, and the request is to leave their output alone. I state the separate readings in the comment so that nobody is surprised by them.

The parameter is a plain long in the unit of System.currentTimeMillis(), and I put that in the comment because a System.nanoTime() value would compile just as well and mean nothing here. No range check is needed: 0 is a legitimate, very old baseline and yields the moving-forward message on any ordinary clock, while a baseline lying in the future yields the travelling message, which is a fair description of a clock that is behind the value it is given.

I keep the new method package-private and non-static, like the checks around it. It needs no field, so the class stays free of state, and a caller can hold as many baselines as it likes without one interfering with another. Storing a baseline on the object through a separate start call would be the other obvious design, but it would introduce a required calling order and a question about what happens when the start is forgotten.

Some comments have to follow. The opening one says that no method calls another, which stops being true, so it now names the one method that the clock checks go through and keeps the point that call order does not matter. The worked example with 42 and 41 sits on checkClockGap and speaks of t1, which that method no longer has, so it moves to checkClockSince, where t1 is a real parameter. The remark on checkClockShift speaks of the baseline instead.

For callers, the existing signatures and the three message texts are unchanged. The only things they can notice are the additional method and one extra frame on the stack during a check. A subclass in the same package that already happens to declare a checkClockSince(long) would override the new one; that seems very unlikely, but a quick search for the name before merging settles it.

A test can pin the new behaviour without controlling the clock. Capturing System.out, a baseline of 0 should give "Ok, time still moving forward" and Long.MAX_VALUE should give "Time travelling, woo hoo!", both regardless of timing. The equality case depends on the millisecond in which the reads land, so I would not assert it alone; for the five existing checks it is safer to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers on a class with no fields: four static greeters, methods that always
- * throw an unchecked exception, clock checks that take three millisecond readings and print one of
- * three messages, methods that return a new Date, and empty ten-pass loops. No method calls
- * another, so none depends on call order.
+ * Collects helpers on a class with no fields: four static greeters, methods that always throw an
+ * unchecked exception, clock checks that compare millisecond readings and print one of three
+ * messages, methods that return a new Date, and empty ten-pass loops. The clock checks all go
+ * through checkClockSince, which also accepts a baseline that the caller read earlier; no other
+ * method calls another. There is no state to share, so none depends on call order.
  */
 package com.example.ui.timing4;
 
@@ -53,12 +54,27 @@
         }
 
         /**
-         * t1 is the baseline; the less-than and equality tests each read the clock again, so three
-         * readings decide the message.
+         * Reads its own baseline and hands it straight to checkClockSince, so the check covers only
+         * the moment of the call itself.
          */
         void checkClockFlow()
         {
-                long t1=System.currentTimeMillis();
+                checkClockSince(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks the clock against a baseline read earlier, so that the caller's own work can lie
+         * in between. t1 is a System.currentTimeMillis() value, not a System.nanoTime() one.
+         *
+         * The less-than and equality tests each read the clock again, so the two tests can see
+         * different values.
+         *
+         * Example: with t1=42, a reading of 41 in the first test prints the travelling message and
+         * the equality test is skipped. This can only happen if the wall clock is set back after
+         * the baseline was read, or if t1 lies in the future.
+         */
+        void checkClockSince(long t1)
+        {
                 if(System.currentTimeMillis()<t1)
                 {
                         System.out.println("Time travelling, woo hoo!");
@@ -74,25 +90,12 @@
         }
 
         /**
-         * Example: with t1=42, a second reading of 41 prints the travelling message and the
-         * equality test is skipped. This can only happen if the wall clock is set back between
-         * reads.
+         * Same check as checkClockFlow. The travelling message can only appear here if the wall
+         * clock is set back between two neighbouring reads.
          */
         void checkClockGap()
         {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                checkClockSince(System.currentTimeMillis());
         }
 
         /**
@@ -120,21 +123,13 @@
                 }
         }
 
+        /**
+         * Same check as checkClockFlow. To cover a stretch of work instead, read the clock before
+         * the work and call checkClockSince after it.
+         */
         void checkClockDrift()
         {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                checkClockSince(System.currentTimeMillis());
         }
 
         void pauseCount()
@@ -152,41 +147,20 @@
         }
 
         /**
-         * Same branching as checkClockFlow. At millisecond resolution, back-to-back readings can
-         * match t1, which selects the stood-still message.
+         * Same check as checkClockFlow. At millisecond resolution, back-to-back readings can
+         * match the baseline, which selects the stood-still message.
          */
         void checkClockShift()
         {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
+                checkClockSince(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check as checkClockFlow, on a baseline read at the call.
+         */
         void checkClockLeap()
         {
-                long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                checkClockSince(System.currentTimeMillis());
         }
 
         /**
